The title-screen splash is supposed to do a big eased double spin for the last two seconds of every ten-second window, alternating direction each time. The timing is taken straight from System.nanoTime, whose origin is arbitrary, so the reading can be negative. With a negative reading the window position comes out negative, never passes the spin threshold, and the big spin simply never happens for the whole session. The spin should play on schedule, and alternate direction, whatever sign the clock reading has.

The render method reads System.nanoTime once per frame and builds all of its motion from that single long. The bounce and the small tilt go through Math.sin and Math.cos, which are happy with any argument, negative included. The big spin is different. It computes the position inside a ten-second window with the remainder operator, `time % 1e10`, and starts spinning only when that remainder is above 8e9.

The weakness is the sign of the clock. System.nanoTime only promises differences between readings. Its origin is arbitrary, and a negative value is perfectly legal. Java's remainder takes the sign of the dividend, for doubles just as for longs. Whenever `time` is negative, `time % 1e10` lies between -1e10 and 0, and the check `spinTime > 8e9` can never be true. The header comment promises a full eased spin for two seconds out of every ten. On a machine whose clock reads negative, the player never sees one, and because the clock moves only slowly towards zero, that lasts for the whole session.

The direction flip has the same flaw. It uses `(time / (long) 1e10) % 2 == 0`. Integer division truncates towards zero, so the windows just below and just above zero both get index 0 and would turn the same way, and negative odd indices give a remainder of -1 rather than 1. Right now this hardly matters, because the spin never runs for negative times anyway. Once the window position is fixed, though, the index has to be fixed along with it, or the alternation breaks near zero.

Take some example readings. With `time` at -1_000_000_000, the present code computes a remainder of -1e9, skips the spin, and the text only bounces and tilts. With the new lines, the floored remainder of -1e9 modulo 1e10 is 9e9. That is one second into the two-second spin window, so the fraction is 0.5, smootherstep(0.5) is 0.5, and the floored window index is -1. Since floorMod(-1, 2) is 1, the spin is not negated, and the result is 360 degrees, the midpoint of two full turns. With `time` at -3_000_000_000, the floored position is 7e9, which is not above 8e9, so there is no spin, as there should not be at that point in the cycle.

For positive readings nothing should change, and it does not. Take `time` at 19_000_000_000. The present code gives a remainder of 9e9 and an index of 1, which is odd, so the spin is positive 360 degrees. The floored versions give exactly the same 9e9 and 1, so the angle is identical. Math.floorMod and Math.floorDiv agree with % and / for every non-negative dividend, so every positive reading keeps its current animation frame for frame.

I considered anchoring the clock at construction instead. That would mean storing a start time in the constructor and animating from the elapsed time, which is never negative. It would fix the sign too, but it would also shift every phase. The spin would always fall eight seconds after the screen opens, and the bounce would always start from the same pose. That alters the look instead of repairing it, and it adds per-instance state that the header specifically says the renderer does without. Floored arithmetic on the absolute reading fixes only the broken case and leaves the design alone.

I also want the window arithmetic in long rather than double. The present code promotes `time` to a double before taking the remainder. For large nanoTime readings that conversion already rounds to a multiple of a few hundred nanoseconds. That is harmless visually, but there is no reason for it when Math.floorMod on two longs is exact. The window length and spin length become long constants, 10_000_000_000L and 2_000_000_000L. The spin start, 8e9, follows as their difference, so the three numbers cannot drift apart.

To keep render readable, I move the spin calculation into a small private static method that takes the clock reading and returns the extra rotation in degrees, or 0 outside the spin window. It keeps the same steps as before: position in the window, the strict greater-than test against the spin start, mapping the two seconds onto 0..1, smootherstep easing, negation on even windows, and scaling to 720 degrees. The only differences are floored arithmetic and long inputs. The existing comments move with the steps, and where they describe the arithmetic they say what is now computed.

Render then asks for the angle and applies the rotation only when it is non-zero. This mirrors the current structure, where the extra mulPose happens only inside the window. The boundary is unchanged. A position of exactly 8e9 was not spun before and is not spun now, because the helper returns 0 unless the position is strictly greater than the spin start. At that instant the eased angle would be 0 in any case, so the snap into the spin stays seamless.

The end of the window behaves as before. Positions run up to but never reach 1e10, so the fraction stays below 1, and the eased value approaches 1 and the angle approaches 720 degrees without reaching either. At the next window the position wraps to 0 and the rotation vanishes. Since 720 degrees is two whole turns, there is no visible jump, exactly as the existing comment claims. The direction rule stays "even windows negate". With floorMod(window, 2), windows -2, 0 and 2 negate and -1, 1 and 3 do not, so consecutive spins alternate across zero as well.

The clock can wrap from Long.MAX_VALUE to Long.MIN_VALUE. That is a single discontinuity after centuries of uptime, and the bounce jumps there too, so I am not handling it. Overflow is not an issue in the helper itself, because floorMod and floorDiv on longs cannot overflow with a positive divisor, and the subtraction of the spin start happens only after the position is known to be within [8e9, 1e10).

The class header says the splash is animated purely from System.nanoTime. That is still true, but it should say that the reading may be negative and that the timing copes with this, since that is the whole point of the change. I also note the possible negative sign next to the nanoTime call in render, so that nobody later puts a plain remainder back.

The bounce and tilt lines stay as they are. They translate by sine and cosine of the reading divided by 1.22e9 and 3.3e8, and rotate by cosine over 1.8e8. Those are periodic and well defined for negative arguments, so they already animate correctly. The yellow colour OR-ed with alpha, the centring translate and the push/pop pair are unrelated and remain unchanged. The constructor and the random phrase pick are untouched, so the caller that builds a new renderer with no arguments still gets the same behaviour.

A test should call the spin helper directly with chosen readings rather than depend on the real clock. -1e9 should give 360 degrees and -3e9 should give 0. -11e9 sits in window -2 at position 9e9, so it should give -360, showing the alternation across negative windows. Exactly 8e9 should give 0, 19e9 should give 360 as today, and 9e9 should give -360 because window 0 is even. Together these cover the sign fix, the boundary and unchanged behaviour for positive readings.

@@ -1,6 +1,8 @@
 /*
  * Draws the title-screen splash as yellow text that picks one random phrase when built. It is
- * animated purely from System.nanoTime, so it needs no per-frame state. Each frame stacks a
+ * animated purely from System.nanoTime, so it needs no per-frame state. The nanoTime origin is
+ * arbitrary and its reading may be negative, so the spin timing uses floored arithmetic that
+ * works for either sign. Each frame stacks a
  * centring offset, a large sine/cosine bounce, a small back-and-forth tilt, and for two seconds
  * out of every ten a full eased spin. All of these sit inside one pushed pose.
  */
@@ -15,6 +17,16 @@
 
 public class SuperScarySplashRenderer extends SplashRenderer
 {
+	/**
+	 * Length of one big-spin window in nanoseconds: a big spin plays once every 10 seconds.
+	 */
+	private static final long SPIN_PERIOD_NANOS = 10_000_000_000L;
+
+	/**
+	 * How long each big spin lasts, in nanoseconds. It occupies the end of its window.
+	 */
+	private static final long SPIN_LENGTH_NANOS = 2_000_000_000L;
+
 	/**
 	 * The phrase array is rebuilt on every call. Only the constructor calls this method, so it
 	 * runs once per renderer.
@@ -122,6 +134,45 @@
 		return splashes[r.nextInt(splashes.length)];
 	}
 
+	/**
+	 * Works out the extra rotation of the big spin for a System.nanoTime reading. The reading may
+	 * be negative, so the position in the window and the window index use Math.floorMod and
+	 * Math.floorDiv rather than the truncating % and / operators. With those, a negative reading
+	 * would give a negative position that never reaches the spin, and the windows on either side
+	 * of zero would share an index.
+	 *
+	 * @return the spin in degrees, or 0 outside the last two seconds of each window
+	 */
+	private static float getBigSpinDegrees(long time)
+	{
+		// Position inside the current 10-second window, always in [0, SPIN_PERIOD_NANOS)
+		long windowTime = Math.floorMod(time, SPIN_PERIOD_NANOS);
+		long spinStart = SPIN_PERIOD_NANOS - SPIN_LENGTH_NANOS;
+
+		// In each 10-second window, only its last 2 seconds (position above 8e9 ns) get the big
+		// spin.
+		if (windowTime <= spinStart)
+			return 0;
+
+		// Maps those 2 seconds onto 0..1. For example, a position of 9e9 gives (9e9−8e9)/2e9
+		// = 0.5.
+		double spinTime = (double) (windowTime - spinStart) / SPIN_LENGTH_NANOS;
+
+		// Smootherstep easing
+		spinTime = ((6*spinTime - 15)*spinTime + 10)*spinTime*spinTime*spinTime;
+
+		// The window index is time/1e10, rounded down. Even windows negate the spin, so
+		// successive big spins turn in opposite directions, on both sides of zero.
+		long window = Math.floorDiv(time, SPIN_PERIOD_NANOS);
+		if (Math.floorMod(window, 2L) == 0)
+			spinTime = -spinTime;
+
+		// The eased 0..1 value becomes 0..720°, two full turns. The text therefore ends
+		// upright, and snaps back with no jump when the window closes. At the midpoint,
+		// smootherstep(0.5) = 0.5 gives 360°.
+		return (float) (360 * spinTime * 2);
+	}
+
 	public SuperScarySplashRenderer()
 	{
 		// The phrase is fixed at construction. Rendering never picks again, so the text stays the
@@ -132,7 +183,8 @@
 	@Override
 	public void render(GuiGraphics gfx, int width, Font font, int alpha)
 	{
-		// Yes, this is how I'm choosing to abuse nanoTime()
+		// Yes, this is how I'm choosing to abuse nanoTime(). Its origin is arbitrary, so the
+		// reading may be negative; everything below copes with either sign.
 		long time = System.nanoTime();
 
 		gfx.pose().pushPose();
@@ -148,30 +200,10 @@
 		// Constant spin
 		gfx.pose().mulPose(Axis.ZP.rotationDegrees(20 * (float) Math.cos(time / 1.8e8)));
 
-		// Big spin!
-		double spinTime = time % 1e10;
-		// In each 10-second window, only its last 2 seconds (remainder above 8e9 ns) get the big
-		// spin.
-		if (spinTime > 8e9)
-		{
-			spinTime -= 8e9;
-			// Maps those 2 seconds onto 0..1. For example, a remainder of 9e9 gives (9e9−8e9)/2e9
-			// = 0.5.
-			spinTime /= 2e9;
-
-			// Smootherstep easing
-			spinTime = ((6*spinTime - 15)*spinTime + 10)*spinTime*spinTime*spinTime;
-
-			// The window index is time/1e10. Even windows negate the spin, so successive big spins
-			// turn in opposite directions.
-			if ((time / (long) 1e10) % 2 == 0)
-				spinTime = -spinTime;
-
-			// The eased 0..1 value becomes 0..720°, two full turns. The text therefore ends
-			// upright, and snaps back with no jump when the window closes. At the midpoint,
-			// smootherstep(0.5) = 0.5 gives 360°.
-			gfx.pose().mulPose(Axis.ZP.rotationDegrees((float) (360 * spinTime * 2)));
-		}
+		// Big spin! Only applied during the last 2 seconds of each 10-second window.
+		float bigSpin = getBigSpinDegrees(time);
+		if (bigSpin != 0)
+			gfx.pose().mulPose(Axis.ZP.rotationDegrees(bigSpin));
 
 		// OR-ing sets the colour bits to yellow. Whatever alpha carries in the high byte supplies
 		// the fade.
